The point of interest sheet only handles features whose geometry is a single point. When the selected feature is a parking area drawn as a polygon, or as several polygons, the map stays where it was and tapping the directions button does nothing, without any message. Such features should work like points: selecting one centers the map on the area, and the directions button leads to that same position. If a feature consists of several areas, use the largest one. Point features must behave exactly as they do today, and lines and other shapes can stay unsupported.

The sheet needs one position per feature for two purposes. `bindPoiDetails` writes it to `getMapCenter()`, and `openDirections` uses it as the destination. Both obtain it with `feature.geometry() as? Point`, so both work for a point and for nothing else. In `bindPoiDetails` a polygon makes `coordinate` null and the `let` is skipped, which the comment there states openly. In `openDirections` the same failed cast ends in `?: return`, so the method stops before any intent is considered.

The second case is the worse one for a user. The button is wired for every feature through `bindPoiActions`, so it looks usable, but for an area the tap has no visible effect. A parking lot is naturally drawn as an area, and a polygon contains enough information to derive a sensible destination. I therefore treat this as a missing capability and not as bad input.

Take a square lot with its corners, in longitude and latitude order, at (-72.930, 41.300), (-72.928, 41.300), (-72.928, 41.302) and (-72.930, 41.302), closed by repeating the first corner. Today the cast gives null, the map center is not assigned, and `openDirections` returns at once. With the change, both places get a point at longitude -72.929 and latitude 41.301, apart from floating-point rounding. The map centers there and directions go there too.

I want a single function, `destinationOf`, to answer the question for both callers. If each place computed its own position, the map and the navigation app could end up disagreeing about where the same lot is. For a `Point` the function returns the geometry itself, so a feature at latitude 41.3 and longitude -72.9 still yields exactly those values in both places. Shapes other than points, polygons and multipolygons still give null, so each caller keeps its existing way of doing nothing.

The simplest way to find the middle of a polygon is to average its vertices, but that is biased. A closed GeoJSON ring contains its first corner twice, so the square above would average to longitude -72.9292 and latitude 41.3008, pulled towards that corner. Dropping the repeated corner would fix the square, but an outline with many vertices along one curved edge would still be pulled towards that edge. The area centroid depends on the shape and not on how densely it was traced, so I use that.

The centroid comes from splitting the outline into triangles that all start at its first vertex and weighting each triangle's center by its signed area. Measuring from the first vertex matters for precision. A lot may span about 0.002 degrees while its coordinates are around 73 and 41, so multiplying raw coordinates would subtract large, nearly equal products. Offsets from a vertex keep the numbers small. For the square, the two triangles that have any area contribute 0.000004 each, which adds up to a doubled area of 0.000008.

Signed areas also remove two special cases. A clockwise ring flips the sign of every term and of the total, so the ratios, and with them the center, stay the same. A ring that does not repeat its first corner also gives the same result, because the missing closing edge would end at the origin vertex and have zero weight. Working in degrees does not distort the center either, since stretching one axis moves the centroid along with the shape.

For a multipolygon I choose the polygon with the largest absolute area and take its center. A center computed over all parts could fall on a street between two lots, which is a poor place to send a driver. If two parts have equal areas, the sort is stable and the earlier one wins, so the result is predictable. Only the first ring of each polygon counts, because GeoJSON defines the later rings as holes. Ignoring holes shifts the result slightly for a lot built around a building, and I accept that for the sake of simpler code.

Degenerate outlines need care because the weights are divided by the total area. If all vertices lie on one line, the total is zero or only rounding noise, and the division would give NaN or a position far away. Below a doubled area of 1e-12 square degrees, `centerOfOutline` returns the first vertex, which is at least on the feature. That limit corresponds to well under a tenth of a square meter, so no real lot reaches it. An empty outline gives null and is treated like an unsupported shape.

One limit remains: the centroid of a strongly concave lot, for example a U shape, can lie outside the lot. Finding a point that is guaranteed to be inside takes a noticeably longer algorithm, and navigation apps will probably snap a nearby coordinate to the closest road anyway. I leave that aside, since the centroid is already far more useful than a button that does nothing.

Nothing changes for the rest of the program. `FlowNavigator` creates the fragment without arguments and the injector assigns `findParkingViewModel` and `mapController`, neither of which is affected. The helpers and the area limit are private. The visible difference is that `getMapCenter()` now receives a value when an area is selected, so its observers will probably move the camera in a case where they stayed idle before. That is the wanted outcome.

A test should select the square and compare the map center with -72.929 and 41.301 within a small tolerance, then repeat this with the vertices reversed. A multipolygon with a small part listed first should yield the center of the larger part. Three collinear vertices should give the first of them, and a line string should leave the map center untouched. A point feature should keep its exact coordinates. For directions, a test should tap the button with the square selected and check that the started intent carries the same position as the map center.

@@ -27,10 +27,13 @@
 import app.ui.binding.PoiDetailBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.passportparking.mobile.newhaven.R
 import io.parking.core.data.reObserve
 import java.util.Locale
+import kotlin.math.abs
 
 class PoiDetailBottomSheetFragment : BaseController() {
 
@@ -236,8 +239,8 @@
 
         bindPoiActions(feature, binding)
 
-        // Only point geometries recenter the map; other shapes leave the center as is.
-        val coordinate = feature.geometry() as? Point
+        // Points and areas recenter the map; other shapes leave the center as is.
+        val coordinate = destinationOf(feature)
         coordinate?.let {
             findParkingViewModel.getMapCenter().value = Point.fromLngLat(coordinate.longitude(), coordinate.latitude())
         }
@@ -272,7 +275,7 @@
     }
 
     private fun openDirections(feature: Feature) {
-        val point: Point = feature.geometry() as? Point ?: return
+        val point: Point = destinationOf(feature) ?: return
         // Waze is preferred, then Google Maps, then any geo handler. The Google Maps URI labels
         // the pin; latitude 41.3, longitude -72.9 and title "Lot A" give geo:0,0?q=41.3,-72.9(Lot
         // A).
@@ -299,6 +302,59 @@
         }
 
     }
+
+    /**
+     * The one position that stands for the feature, both on the map and in navigation apps. A point
+     * is taken as it is, an area by the center of its outline. Several areas are represented by the
+     * largest one, since a shared center could lie between them. Other shapes give null.
+     */
+    private fun destinationOf(feature: Feature): Point? {
+        val geometry = feature.geometry()
+        return when (geometry) {
+            is Point -> geometry
+            is Polygon -> centerOfOutline(outlineOf(geometry.coordinates()))
+            is MultiPolygon -> geometry.coordinates()
+                .map { outlineOf(it) }
+                .sortedByDescending { abs(doubledArea(it)) }
+                .firstOrNull()
+                ?.let { centerOfOutline(it) }
+            else -> null
+        }
+    }
+
+    // GeoJSON puts the outer ring of a polygon first; the rings after it are holes.
+    private fun outlineOf(rings: List<List<Point>>): List<Point> = rings.firstOrNull().orEmpty()
+
+    /**
+     * The area centroid of the outline. An outline without a usable area, such as one whose
+     * vertices lie on a line, is represented by its first vertex, and an empty one gives null.
+     */
+    private fun centerOfOutline(outline: List<Point>): Point? {
+        val origin = outline.firstOrNull() ?: return null
+        val total = doubledArea(outline)
+        if (abs(total) < MIN_DOUBLED_AREA) return origin
+
+        // Each edge forms a triangle with the origin, whose center is weighted by its share of the
+        // area. Offsets from the origin keep the precision that raw degrees would lose.
+        var longitudeOffset = 0.0
+        var latitudeOffset = 0.0
+        for ((from, to) in outline.zipWithNext()) {
+            val share = doubledTriangleArea(origin, from, to) / total
+            longitudeOffset += share * (from.longitude() + to.longitude() - 2 * origin.longitude()) / 3
+            latitudeOffset += share * (from.latitude() + to.latitude() - 2 * origin.latitude()) / 3
+        }
+        return Point.fromLngLat(origin.longitude() + longitudeOffset, origin.latitude() + latitudeOffset)
+    }
+
+    // Twice the area in square degrees, negative for a clockwise outline.
+    private fun doubledArea(outline: List<Point>): Double {
+        val origin = outline.firstOrNull() ?: return 0.0
+        return outline.zipWithNext { from, to -> doubledTriangleArea(origin, from, to) }.sum()
+    }
+
+    private fun doubledTriangleArea(origin: Point, from: Point, to: Point): Double =
+        (from.longitude() - origin.longitude()) * (to.latitude() - origin.latitude()) -
+                (to.longitude() - origin.longitude()) * (from.latitude() - origin.latitude())
 
     private fun openLink(url: String) {
         try {
@@ -334,5 +390,11 @@
          * fragment.
          */
         const val POI_DETAIL_BOTTOM_SHEET_FRAGMENT = "POI_DETAIL_BOTTOM_SHEET_FRAGMENT"
+
+        /**
+         * Twice the area, in square degrees, below which an outline counts as having no area. It
+         * corresponds to well under a tenth of a square meter.
+         */
+        private const val MIN_DOUBLED_AREA = 1e-12
     }
 }
